The cared-for person screen has that person's title but never shows anything about them: a response is parsed and kept, and the user sees no trace of it. Let whoever opens the screen pass the person's details as JSON text in a string extra called personInfo, and let the user read them from the right side of the toolbar, one line per field, with nested fields and lists spelled out readably. Opened without the extra, the screen should look and behave as it does today. Text that is not valid JSON should offer nothing to read.

The gap is easy to state. The JSON handler takes a string message, builds a JSONObject from it and stores the result in responseJson, and its try block ends there. The header comment says the same: one handler parses into responseJson, the other shows the save toast and closes the screen. A screen titled for the cared-for person's information therefore holds that information at best in a field and never puts it in front of anyone.

There is a second half to the problem, which is where the data comes from. initData finishes after reading userId, access_token and sid from the preferences, and it asks for no person data at all. If I only built a display, it would depend on some message arriving at a private handler. So the screen needs an input as well, and the natural one for an activity is an intent extra. I choose a string extra named personInfo and expose the name as a public constant, so a caller does not have to retype it.

I could instead fetch the person from the server with the stored token and sid. That would mean deciding an endpoint, parameters and response fields that nothing here establishes, and guessing a protocol is worse than leaving it out. An extra keeps the choice of source with the caller, and a later network load can still post its body to the same handler and get the same display.

For the same reason I pass the extra through jsonHandler and do not parse it separately in initData. The handler already expects a String in msg.obj and already decides what a bad string means: the exception is printed and responseJson keeps its earlier value. One path means one rule. The message is handled after initData has returned, and since the header comment says initViews binds the views before calling initData, the toolbar text is there by the time the handler touches it.

For the display itself I prefer a dialog opened from the right-hand toolbar text over placing new views in the content area. The layout is a map layout by its name, so anything laid over it would probably cover something useful, and new layout ids would spread the work into resources. A dialog needs neither, and its message area scrolls when the details are long. The support library's AlertDialog matches the support Toolbar that the class already imports. The dialog takes its title from toolbarTitle, so the two cannot drift apart.

Since no field names are fixed, the text has to be built generically. appendFields walks the value: for an object it recurses into every key and joins names with a dot, for an array it recurses into every element with a position counted from one in brackets, and for anything else it writes the name, a full-width colon and the value. A JSON null prints as 无, because the bare word null means nothing to a reader of this screen. Lines follow whatever order JSONObject reports its keys in, and I do not sort them.

Take the extra {"name":"A","contact":{"phone":"123"},"tags":["x","y"],"note":null}. Today initData ignores it, so the screen opens with only its title. With the new behaviour the toolbar offers 查看信息, and tapping it opens a dialog with the lines name：A, contact.phone：123, tags[1]：x, tags[2]：y and note：无, in the order the object gives its keys.

Now take the extra not json. The JSONObject constructor throws before the assignment completes, so the call that reveals the toolbar entry, which sits right after it inside the same try, is never reached. The stack trace is printed as before and the user is not offered an entry that leads nowhere. An empty object is different: {} parses, the entry appears, and since no line is produced the dialog says 暂无信息. An empty nested list or object simply contributes no line, which I accept and record in the method comment.

The dialog brings a lifetime question. The save handler can finish the screen while the dialog is open, and a rotation may recreate the activity, so I keep a reference and dismiss it in onDestroy; otherwise its window would leak. Two quick taps could also stack two dialogs with only the latter remembered, so showPersonInfo returns early if one is already showing. Recreation needs no saved state, because the intent and its extra normally come back with the activity.

Compatibility rests on the absent extra. The existing Robolectric test builds this activity by class alone and runs setup, so getStringExtra gives null, no message is sent, and the toolbar text is left exactly as the layout has it. Any start of the screen that does not know about personInfo gets the same treatment. The preference reads and their "1" fallbacks stay as they are.

Tests should pin down three starts. With the mixed example above, once the main looper has run, the right-hand text is visible and clicking it shows a dialog whose message contains each of the five lines. With malformed text, that view keeps the text and visibility it has without the extra. With {}, the dialog message is 暂无信息. A fourth check worth having is that destroying the activity with the dialog open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Sets up a toolbar screen, titled for the cared-for person's information, over the
  * activity_order_detail_map layout and reads the user id, access token and sid from the userdata
  * preferences. onCreate sets the layout, and then initViews binds the views and in turn calls
- * initData. Of its two handlers, one parses a JSON string message into responseJson, and the other
- * shows a save-success toast and closes the screen.
+ * initData. An optional string extra, EXTRA_PERSON_INFO, carries the person's details as JSON. Of its
+ * two handlers, one parses a JSON string message into responseJson and then offers the details from
+ * the right side of the toolbar, and the other shows a save-success toast and closes the screen.
  */
 package com.ralreno.putuohospitaluserstate.activity.web;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,16 @@
 import com.ralreno.putuohospitaluserstate.R;
 import com.ralreno.relyAndTool.base.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TestMockActivity extends BaseActivity {
+    /** Optional string extra: the cared-for person's details as the text of a JSON object. */
+    public static final String EXTRA_PERSON_INFO = "personInfo";
+
+    private AlertDialog  infoDialog;
     private TextView     stateText;
     private Toolbar      toolbar;
     private ImageView    returnIcon;
@@ -61,6 +70,11 @@
         userId=userPrefs.getString("userId","1");
         accessToken=userPrefs.getString("access_token","1");
         sid=userPrefs.getString("sid","1");
+        // Without the extra the toolbar keeps the look that the layout gives it.
+        String personInfo=getIntent().getStringExtra(EXTRA_PERSON_INFO);
+        if (personInfo!=null) {
+            jsonHandler.obtainMessage(0,personInfo).sendToTarget();
+        }
     }
     private Handler jsonHandler =new Handler(){
         @Override
@@ -70,6 +84,7 @@
             String json=(String)msg.obj;
             try {
                 responseJson=new JSONObject(json);
+                showInfoEntry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,5 +112,59 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the dialog is open, and its window must not outlive it.
+        if (infoDialog!=null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void showInfoEntry(){
+        rightText.setText("查看信息");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPersonInfo();
+            }
+        });
+    }
+    private void showPersonInfo(){
+        if (infoDialog!=null && infoDialog.isShowing()) {
+            return;
+        }
+        StringBuilder info=new StringBuilder();
+        appendFields(info,"",responseJson);
+        infoDialog=new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle.getText())
+                .setMessage(info.length()>0 ? info.toString() : "暂无信息")
+                .setPositiveButton("确定",null)
+                .show();
+    }
+    /**
+     * Appends one line per plain value. Nested names are joined with a dot and list positions count
+     * from 1. An empty nested object or list adds no line.
+     */
+    private void appendFields(StringBuilder out, String name, Object value){
+        if (value instanceof JSONObject) {
+            JSONObject object=(JSONObject)value;
+            Iterator<String> keys=object.keys();
+            while (keys.hasNext()) {
+                String key=keys.next();
+                appendFields(out,name.isEmpty() ? key : name+"."+key,object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array=(JSONArray)value;
+            for (int i=0;i<array.length();i++) {
+                appendFields(out,name+"["+(i+1)+"]",array.opt(i));
+            }
+        } else {
+            if (out.length()>0) {
+                out.append("\n");
+            }
+            out.append(name).append("：").append(JSONObject.NULL.equals(value) ? "无" : value.toString());
+        }
+    }
 
 }
